Writing a tagged object relies on its type tag agreeing with the content it holds, but a caller has no way to ask whether that is so. If they disagree, the tag is already in the output before the content is looked at. If the tag is one that carries no content, whatever the record holds is dropped silently. Callers should be able to check a record against its own tag before anything is written, including the case of a tag without content. What is read and written today must stay exactly the same.

A tagged object starts with a 32-bit type, and that type alone decides what follows. Tags 1 to 5 stand for a source/target pair, 0x10000000 for a float rectangle, 0x10000001 for a path chunk, and any other tag has no content. When a record is read, tag and content come from the same place, so they agree. When a record is assembled or altered in memory, the type and the content are two separate properties, and nothing ties one to the other.

The comment in writeTagged states the rule: the tag must agree with the content's type, because it selects the cast. The rule is only stated, though. writeTagged puts record.getType() into the writer first and only then reaches the switch that uses the content. By the time a mismatch can show itself, four bytes have gone out.

Two examples show the gap. Take a record of type 0x10000000 that holds a PathChunk. Today the tag goes out, and then the content is passed through TypeHelper.castTo with RectangleRecord, which probably fails or gives nothing usable. Now take type 7 with a RectangleRecord as content. No case handles 7, so the tag is written, the rectangle is not, and the call returns normally. The second case is the worse one, because nothing tells the caller that data has been lost.

I want a question the caller can ask beforehand, so I add contentMatchesType, which takes a record and returns a boolean. For the first example it returns false, since a PathChunk is not a RectangleRecord. For type 7 with a rectangle it also returns false, and for type 7 with null content it returns true, which is what reading an unrecognized tag produces. A record of type 0x10000001 holding a PathChunk gives true.

The obvious alternative is to make writeTagged itself refuse a mismatched record. I decide against that, because it changes what existing calls do: a record with an unrecognized tag and leftover content is written as a bare tag today, and it would suddenly fail. Lists of objects and the two halves of a pair are both written through this method, so the effect would spread. A separate check leaves the bytes and the failures as they are and lets each caller choose what to do with the answer.

The check needs to know which class belongs to which tag. I put that in a small private method, contentClassOf, with a switch of the same shape as the one used for writing: the five pair tags give CompositeSettings, the rectangle tag gives RectangleRecord, the chunk tag gives PathChunk, and everything else gives null. Class.isInstance then does the comparison. It returns false for null, so a rectangle tag with missing content counts as a mismatch without any extra branch, which is right because writing goes on to call getRectangle on that content.

The numbers 0x10000000 and 0x10000001 would now appear in a third switch. Those are easy to mistype by one digit, and a slip would make the check disagree with the writer, so I give them names, RECTANGLE_TAG and PATH_CHUNK_TAG, and use those in reading, writing and the check. The values are the same, so the format does not move. The pair tags stay as plain numbers, since they are short and the existing comments already speak of them as 1 to 5.

There is one limit I want to state openly. The source and target of a pair are tagged records of their own, and the check does not go into them. A record of type 2 holding a CompositeSettings gives true even when its source is inconsistent. A caller who needs certainty about a whole tree has to ask the same question of each nested record. I say this in the comment on the method, so that a true result is not taken for more than it is, and I point to the check both in the header and beside the rule in writeTagged.

A test should pin down each kind of tag with its proper content, both ends of the pair range at 1 and 5, and the neighbours 0 and 6, which must accept null and reject any content. It should also cover a rectangle tag with null, a rectangle tag with a chunk, and the reverse. Finally, a rectangle record and a chunk record written and read back should keep their content under the tags 0x10000000 and 0x10000001, which guards the two named values against a wrong digit.

@@ -2,7 +2,8 @@
  * Reads and writes a tagged object: a 32-bit type tag followed by content chosen by that tag. Tags
  * 1 to 5 hold a source/target pair of further tagged objects, so reading recurses through
  * PairRecordCodec. Tag 0x10000000 holds one float rectangle and 0x10000001 a path chunk. Any other
- * tag has no content: reading stores null, and writing emits only the tag.
+ * tag has no content: reading stores null, and writing emits only the tag. Whether a record's
+ * content fits its tag can be asked with contentMatchesType before writing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -16,6 +17,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 public final class TaggedObjectCodec {
+    // Tags for a float rectangle and for a path chunk, shared by reading, writing and the content
+    // check.
+    private static final int RECTANGLE_TAG = 0x10000000;
+    private static final int PATH_CHUNK_TAG = 0x10000001;
+
     private TaggedObjectCodec() {
     }
 
@@ -42,11 +48,11 @@
             case 0x00000005:
                 content = PairRecordCodec.readPair(4, reader);
                 break;
-            case 0x10000000:
+            case RECTANGLE_TAG:
                 content = new RectangleRecord();
                 ((RectangleRecord)content).setRectangle(RectangleCodec.readRectangle(reader));
                 break;
-            case 0x10000001:
+            case PATH_CHUNK_TAG:
                 content = ChunkCodec.readChunk(reader);
                 break;
         }
@@ -56,10 +62,39 @@
         return record;
     }
 
+    // Tells whether the record holds the kind of content its tag announces, so that a caller can
+    // find out before writeTagged emits the tag. A tag that has no content matches only null. The
+    // source and target of a pair are records of their own and are not looked into.
+    public static boolean contentMatchesType(BitmapRecord record) {
+        Class<?> expected = contentClassOf(record.getType());
+        if (expected == null) {
+            return record.getContent() == null;
+        }
+        return expected.isInstance(record.getContent());
+    }
+
+    // Gives the class that writeTagged casts to for a tag, or null for a tag that has no content.
+    private static Class<?> contentClassOf(int type) {
+        switch (type) {
+            case 0x00000001:
+            case 0x00000002:
+            case 0x00000003:
+            case 0x00000004:
+            case 0x00000005:
+                return CompositeSettings.class;
+            case RECTANGLE_TAG:
+                return RectangleRecord.class;
+            case PATH_CHUNK_TAG:
+                return PathChunk.class;
+            default:
+                return null;
+        }
+    }
+
     public static void writeTagged(BitmapRecord record, BinaryWriter writer) {
         writer.writeInt32(record.getType());
         // The tag written first must agree with the content's type, because it selects the cast
-        // below.
+        // below. That is not checked here; contentMatchesType lets the caller check it beforehand.
         switch (record.getType()) {
             case 0x00000001:
             case 0x00000002:
@@ -69,11 +104,11 @@
                 // The mode is not written, since the tag alone lets the reader recover it.
                 PairRecordCodec.writePair(TypeHelper.castTo(record.getContent(), CompositeSettings.class), writer);
                 break;
-            case 0x10000000:
+            case RECTANGLE_TAG:
                 RectangleCodec.writeRectangle(
                         TypeHelper.castTo(record.getContent(), RectangleRecord.class).getRectangle(), writer);
                 break;
-            case 0x10000001:
+            case PATH_CHUNK_TAG:
                 ChunkCodec.writeChunk(TypeHelper.castTo(record.getContent(), PathChunk.class), writer);
                 break;
         }
